The shared text lookup used by the menu, shop, store and game tests fails badly when a view is missing or is not a text view. It throws a bare NullPointerException or ClassCastException that does not say which id was wrong. It should fail as a normal assertion that names the id, while still returning the same text for Dialog and Activity roots. Coverage of the first screens is also thin. The about popup is never shown to close on OK, the help popup is never reopened after closing, and the shop is only checked with a non-zero stored gold amount.

The static `text` helper does one lookup. If `root` is a `Dialog` it calls `findViewById` on the dialog, and otherwise it casts `root` to an activity. The result is then cast straight to `TextView`. Several other test classes call it as `MenuTest.text(shop, id)`, `MenuTest.text(dialog, R.id.result_msg)` and `MenuTest.text(help, R.id.popup_text)`, so it is shared infrastructure, not a private detail of this class.

The weakness is in how it fails. When the id is not present in the layout, `findViewById` returns null, and the failure is a NullPointerException on `getText()`. When the id belongs to an image or another view that is not a text view, the failure is a ClassCastException. Neither message names the id, and a JUnit report lists both as errors rather than as failed assertions. Anything that is neither a dialog nor an activity is also cast blindly. A test that checks popups and screens should fail by saying what it expected.

I want the helper to keep its signature and its result for every case that works today. I split the lookup into an explicit branch for `Dialog`, a branch for `android.app.Activity`, and an `AssertionError` for anything else. After the lookup, `assertNotNull` reports "no view with id " followed by the id. Then `assertTrue` with an `instanceof TextView` check reports the actual class name. Only after both checks does it cast and return `getText().toString()`. Take the existing shop case with 250 gold stored. `text(shop, R.id.BuyGoldText)` returns the gold prefix followed by "250" under the present lines, and it still does. For a lookup of an id that the dialog does not contain, the present lines throw a NullPointerException. The new lines fail with an AssertionError whose message is "no view with id " and the numeric id.

I considered leaving the helper alone and adding `assertNotNull` at each call site. That would repeat the same two checks in four classes, and callers in the other test classes would still get the bare exceptions. Putting the checks in the one shared place covers every caller at once. The only visible change for callers is the type and message of a failure that was already a failure. Those are the failures this task is asking to improve, so no passing test changes outcome.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. `assertTrue` is already imported and is reused for the type check.

The help test already shows that OK closes its popup, but the about test only reads the title and text. The about popup uses the same `popup_title` and `popup_text` ids as the help popup, so it is probably the same popup layout with the same `popup_ok` button. I extend the about test to assert that the dialog is showing, click OK, and assert that it is no longer showing. I rename it so the name states that, in the style of the help test's name. Nothing else refers to these test method names, because JUnit finds them through the annotation.

A second gap is reopening. A popup that is dismissed once should come back on the next click on `btnPlayHow`, still showing the free help text. The new test opens help, closes it with OK, clicks again, and takes the latest dialog from `ShadowDialog`. It checks that this dialog is showing and that `popup_text` equals `help_free`. This pins down that dismissing does not leave the button dead or the content empty.

For the shop, the existing test stores 250 and checks the first text. The boundary worth pinning is an explicit zero. I store 0 through the same `sharedvalue.saveVerifiedInt(menu, "val_goldcoin", ...)` call the file already uses, open the shop with `App.open(menu, R.id.btnPlayBuy, buygold.class)`, and expect the gold prefix followed by "0". This guards against the shop treating zero as "nothing stored" and showing something else. I deliberately do not test what appears when nothing is stored at all, because that default lives in the app's storage code and is not stated anywhere in this file.

None of these cases touch the full-version state. The coin and dollar visibility checks stay exactly as they are, and every existing assertion is kept. The helper only gains checks that run before the same cast and the same `getText().toString()` call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,9 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     static String text(Object root, int id) {
-        // Views are looked up in the dialog when one is given, otherwise in the activity. The view
-        // must be a TextView, or the cast fails.
-        View view = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
+        // Views are looked up in the dialog when one is given, otherwise in the activity. A missing
+        // view, or one that is not a TextView, fails as an assertion naming the id instead of a bare
+        // NullPointerException or ClassCastException.
+        View view;
+        if (root instanceof Dialog) {
+            view = ((Dialog) root).findViewById(id);
+        } else if (root instanceof android.app.Activity) {
+            view = ((android.app.Activity) root).findViewById(id);
+        } else {
+            throw new AssertionError("cannot look up views in " + root);
+        }
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -49,12 +60,27 @@
     }
 
     @Test
-    public void aboutShowsTheAboutText() {
+    public void howToPlayOpensAgainAfterOkClosedIt() {
+        iqhero menu = App.launch();
+        menu.findViewById(R.id.btnPlayHow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
+        // A second click must bring the help back with the same free text.
+        menu.findViewById(R.id.btnPlayHow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(menu.getString(R.string.help_free), text(again, R.id.popup_text));
+    }
+
+    @Test
+    public void aboutShowsTheAboutTextUntilOkClosesIt() {
         iqhero menu = App.launch();
         menu.findViewById(R.id.btnPlayAbout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.about_title), text(dialog, R.id.popup_title));
         assertEquals(menu.getString(R.string.about_text), text(dialog, R.id.popup_text));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.popup_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,4 +98,13 @@
         buygold shop = App.open(menu, R.id.btnPlayBuy, buygold.class);
         assertEquals(menu.getString(R.string.gold_prefix) + 250, text(shop, R.id.BuyGoldText));
     }
+
+    @Test
+    public void buyGoldShowsAStoredZero() {
+        iqhero menu = App.launch();
+        // Zero is a real amount and must be shown as such, not replaced by anything else.
+        sharedvalue.saveVerifiedInt(menu, "val_goldcoin", 0);
+        buygold shop = App.open(menu, R.id.btnPlayBuy, buygold.class);
+        assertEquals(menu.getString(R.string.gold_prefix) + 0, text(shop, R.id.BuyGoldText));
+    }
 }
